The available documents dialog always appears under the same profile confirmation title and message, whatever the verification is for. A screen that asks for documents for another reason, such as a payment, cannot explain itself to the user. Let a caller supply its own title, its own message, or both, with the standard wording used for whichever is left unspecified. Existing calls must keep today's texts.

The static show method takes a fragment manager and a DocumentVerification, and it hands the factory two fixed resources: R.string.confirm_profile as the title and R.string.allowed_documents as the message. Nothing the caller passes can influence either one. That suits a profile screen, but the passenger trip screen opens the same dialog with a payment document verification, and there a heading about confirming the profile is at best vague. The cause is simply that the wording is baked into the builder chain while the verification is a parameter.

I want a second form of show that also accepts a title and a message as string resource ids, because resource ids are what setTitleRes and setMessageRes are already given. Deriving the wording from the DocumentVerification would be the other route, but it would make this dialog decide what each kind of verification means, and the screen that opens it knows that better. Asking callers to use the nested factory directly is worse still: they would have to repeat the button setting and the storing of the verification, which show exists to take care of.

A caller may well want a different title over the same list message, so each text should be replaceable independently. Zero is never a valid Android resource id, so it can safely mean "keep the standard text". The existing two-argument show then passes zero for both, which leaves the standard resources named in one place and keeps the profile, events and trip screens compiling as they are. Both new parameters are plain ints and could be swapped by mistake, so I keep them in the order the builder uses, title first, and spell out the zero rule in the method's comment.

Take a payment verification. Today show(fm, verification) gives the title confirm_profile and the message allowed_documents, and there is no call that gives anything else. Afterwards that same call passes 0 and 0, and both conditions fall back to the same two resources. A call with some title id t and 0 gives t as the title and still allowed_documents as the message; with 0 and a message id m it gives confirm_profile and m. A nonzero id that is not a string resource is not checked here, just as the builder calls do no checking at this point now.

The chosen texts travel through the same builder setters as the standard ones, so after the dialog is recreated they should probably behave just as the fixed ones do; that still has to be checked against the builder. A test should pin the four combinations of zero and nonzero ids, and that the two-argument call still yields the standard pair. The comment at the top of the source describes what show does, so it should mention that the wording can be chosen. Giving the payment screen wording of its own needs new string resources and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list dialog of the verification documents and forwards user actions to a
- * DocumentsPresenter. show builds the dialog through the nested factory and stores the
- * DocumentVerification in its arguments. onActivityCreated injects the presenter, reads those
+ * DocumentsPresenter. show builds the dialog through the nested factory, with the standard title
+ * and message unless the caller supplies its own, and stores the DocumentVerification in its
+ * arguments. onActivityCreated injects the presenter, reads those
  * arguments back and asks the presenter to load; the presenter answers through showDocuments,
  * which fills the list. returnResult passes the chosen position to the presenter before the base
  * class handles it, and both the negative action and cancellation report a cancel to the
@@ -30,10 +31,23 @@
 public class AvailableDocumentsDialog extends ReasonDialog implements DocumentsPresenter.DocumentsView {
     DocumentsPresenter documentsPresenter;
 
+    /**
+     * Shows the dialog with the standard profile confirmation title and message.
+     */
     public static void show(FragmentManager fm, DocumentVerification documentVerification) {
+        show(fm, documentVerification, 0, 0);
+    }
+
+    /**
+     * Shows the dialog with wording chosen by the caller, for screens that ask for documents for
+     * another reason than confirming the profile. titleRes and messageRes are string resource ids;
+     * 0, which is never a valid id, keeps the standard text for that one.
+     */
+    public static void show(FragmentManager fm, DocumentVerification documentVerification,
+                            int titleRes, int messageRes) {
         final DialogFragment availableDialog = new AvailableDocumentsDialogFactory()
-                .setTitleRes(R.string.confirm_profile)
-                .setMessageRes(R.string.allowed_documents)
+                .setTitleRes(titleRes == 0 ? R.string.confirm_profile : titleRes)
+                .setMessageRes(messageRes == 0 ? R.string.allowed_documents : messageRes)
                 .setHasButtons(false)
                 .create();
         Bundle arguments = new Bundle();
